Chain hits that count toward the lost-aggro trigger never expire. A mob that is a chain target once, then again hours later, then a third time still loses its target, although the effect is meant to reward quick successive chains. The counts are also keyed only by UUID across every level, and entries are only reset to zero, never dropped, so the table keeps growing for the whole server session. Counted hops should lapse after a short gap, be kept apart per level, and be discarded once stale or spent.

Right now every hop that lands on a class_1308 goes through registerChainHit, which does CHAIN_HITS.merge(target.method_5667(), 1, Integer::sum) and triggers once the merged value reaches TRIGGER_HITS. The map stores nothing but a count, so there is no notion of when a hop happened. Three hops on the same mob at any spacing produce the same result as three hops in a single fight. The comment above the counting line says as much: counting runs 1, 2, 3 across separate chains, with no limit on how far apart those chains are.

The Javadoc on CHAIN_HITS names the other two weaknesses itself. The map is static and keyed only by UUID, so it is shared across all levels, and entries are reset to 0 but never removed. Every mob that is ever reached by a hop leaves an entry behind, including mobs that have since died or despawned, and a mob that keeps its UUID while moving between levels carries its count along.

What I want is a per-mob count that lapses when hops stop arriving, a table split by level, and entries that go away once they are stale or have triggered. To know whether a count is stale I need the game time of the last counted hop next to the count. The obvious shape would be a small holder class or record, but this file is a mixin, and classes placed in a mixin package cannot be loaded on their own, so an inner class here would fail when the game runs. I will store each entry as a long[] of two slots instead, count in slot 0 and last hop tick in slot 1. Lambdas are fine because the file already passes one to method_8390.

For the level split, I considered putting the level into the key, but that needs some stable identifier for a level that the file does not already use. Nesting the maps is simpler: an outer map from class_1937 to a per-level Map<UUID, long[]>. Making the outer one a WeakHashMap means a level that unloads and is collected takes its counts with it, and because class_1937 does not override equality in a way that matters here, identity keys behave as expected. It also sidesteps any question of whether method_8510 on two levels reads the same clock, since times are only ever compared within one level's map.

The window is a new constant, HIT_WINDOW_TICKS, set to 100. A hop keeps building on the existing count only if it arrives no more than 100 ticks after the previous counted hop on that mob; the comparison is strict, now minus last greater than 100 means stale, so a gap of exactly 100 still counts. I prefer measuring from the previous hop rather than from the first one, because a steady stream of chains should keep building, and the rule is easy to state in the comment.

Pruning happens in a small helper, pruneStale, that calls removeIf over the per-level map's values and drops every entry older than the window. I call it at the start of registerChainHit, before the target's own entry is touched. That ordering matters: if the target's entry is stale, it is removed first, then computeIfAbsent creates a fresh one at count 0 and the increment makes it 1. So staleness and "start again at 1" come from a single path instead of a separate reset branch. Pruning on every registered hop walks the whole per-level map, but that map only ever holds mobs hit within the last 100 ticks plus whatever has accumulated since the last hop in that level, so it stays small.

When the count reaches TRIGGER_HITS, the entry is now removed rather than put back to 0. The next hop on that mob starts a fresh entry, which gives the same 1, 2, 3 progression the old reset gave, without leaving a zero behind. The rest of the trigger stays as it is: method_5980(null) on the mob and ChainAggroState.setLostAggro with the tick plus LOST_AGGRO_TICKS and the player's UUID. I read the time once into a local now and reuse it for the deadline, so the example in the comment, time 500 giving deadline 560, still holds.

Take a mob that is a chain target at ticks 100, 5000 and 20000. Under the current lines the counts go 1, 2, 3 and the third hop strips its aggro at 20000 with a deadline of 20060. Under the new lines, at 5000 the prune sees 5000 minus 100, which is 4900 and more than 100, drops the entry, and the hop counts as 1; the same happens at 20000, so nothing triggers. Now take hops at 100, 150 and 240. The gaps are 50 and 90, neither above 100, so the count reaches 3 at tick 240, the entry is removed, and ChainAggroState gets a deadline of 300. Both old and new code trigger in that second case.

Some edge cases. A hop in a level that has never seen one creates its per-level map through computeIfAbsent. Non-class_1308 targets still return before any of this, so they never enter the map. If game time in a level somehow stepped backwards, now minus last would be negative and the entry would simply not be pruned, which is harmless. Entries in a level where no further hops happen stay until the next hop there or until the level is collected; that is bounded, unlike today.

Nothing outside the file should notice the change of map shape: CHAIN_HITS and registerChainHit are private, the injection signature is untouched, and the call to ChainAggroState keeps its arguments. The behaviour players see changes on purpose: slow, scattered chains no longer add up to a trigger, and a mob's count no longer follows it into another level. I need to correct the file header, which says counts are kept per UUID and reset on trigger, the CHAIN_HITS Javadoc, and the counting comment, all of which become false. The import list gains WeakHashMap.

A test should pin down the window boundary: hops 100 ticks apart keep counting and trigger on the third, hops 101 ticks apart never get past 1. It should check that after a trigger the next hop on the same mob counts as 1, that hops on the same UUID in two different level instances keep separate counts, and that a stale entry for another mob disappears when any hop is registered in that level.

@@ -2,8 +2,9 @@
  * When a player-sourced method_5643 reaches a non-player entity on the server side and the
  * attacker has a ChainReactionPower, the same amount is passed to the nearest valid entity within
  * reach, then from there to that entity's nearest, skipping the first. Each class_1308 reached by
- * a hop is counted per UUID in CHAIN_HITS. On its third counted hop, the count resets, method_5980
- * is called with null, and ChainAggroState gets a deadline 60 ticks ahead, which MobAggroMixin
+ * a hop is counted per level and UUID in CHAIN_HITS, and a count lapses once more than
+ * HIT_WINDOW_TICKS pass without another hop on that mob. On its third counted hop, the entry is
+ * removed, method_5980 is called with null, and ChainAggroState gets a deadline 60 ticks ahead, which MobAggroMixin
  * reads. The static chaining flag stops the forwarded hits from starting chains of their own.
  */
 package com.garrorel.mixin;
@@ -17,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import net.minecraft.class_1282;
 import net.minecraft.class_1308;
@@ -35,12 +37,16 @@
     private static final double CHAIN_RADIUS = 3.0D;
     private static final int TRIGGER_HITS = 3;
     private static final int LOST_AGGRO_TICKS = 60;
+    // A hop only builds on a mob's count if it lands within this many ticks of the previous one.
+    private static final int HIT_WINDOW_TICKS = 100;
 
     /**
-     * Static and keyed only by UUID, so counts are shared across all levels. Entries are reset to
-     * 0 here but never removed.
+     * Counts are kept per level, then per UUID. Each entry holds the hit count in slot 0 and the
+     * game time of the last counted hop in slot 1. Entries older than HIT_WINDOW_TICKS are dropped
+     * the next time a hop is registered in that level, and an entry that triggers is removed. The
+     * outer map is weak, so a level that unloads takes its counts with it.
      */
-    private static final Map<UUID, Integer> CHAIN_HITS = new HashMap<>();
+    private static final Map<class_1937, Map<UUID, long[]>> CHAIN_HITS = new WeakHashMap<>();
     private static boolean chaining = false;
 
     @Inject(method = "method_5643", at = @At("HEAD"))
@@ -100,14 +106,31 @@
 
     private static void registerChainHit(class_1309 target, class_1657 player, class_1937 level) {
         if (!(target instanceof class_1308 mob)) return;
-        // Counting runs 1, 2, 3 across separate chains. At 3 it triggers, so a mob must be a chain
-        // target three times.
-        int hits = CHAIN_HITS.merge(target.method_5667(), 1, Integer::sum);
-        if (hits < TRIGGER_HITS) return;
+        long now = level.method_8510();
+        Map<UUID, long[]> levelHits = CHAIN_HITS.computeIfAbsent(level, l -> new HashMap<>());
+        // Pruning first means a stale entry for this target is dropped and starts again at 1.
+        pruneStale(levelHits, now);
 
-        CHAIN_HITS.put(target.method_5667(), 0);
+        // Counting runs 1, 2, 3 across separate chains, but each hop must land within
+        // HIT_WINDOW_TICKS of the previous counted one. At 3 it triggers, so a mob must be a chain
+        // target three times in quick succession.
+        UUID id = target.method_5667();
+        long[] entry = levelHits.computeIfAbsent(id, u -> new long[] {0L, now});
+        entry[0]++;
+        entry[1] = now;
+        if (entry[0] < TRIGGER_HITS) return;
+
+        levelHits.remove(id);
         mob.method_5980(null);
         // For example, at time 500 the deadline is 560.
-        ChainAggroState.setLostAggro(target.method_5667(), level.method_8510() + LOST_AGGRO_TICKS, player.method_5667());
+        ChainAggroState.setLostAggro(id, now + LOST_AGGRO_TICKS, player.method_5667());
+    }
+
+    /**
+     * Drops every entry whose last counted hop is more than HIT_WINDOW_TICKS before now. A gap of
+     * exactly HIT_WINDOW_TICKS still counts.
+     */
+    private static void pruneStale(Map<UUID, long[]> levelHits, long now) {
+        levelHits.values().removeIf(entry -> now - entry[1] > HIT_WINDOW_TICKS);
     }
 }
